When image data is printed, the template's prefix and suffix are always tried as ESC/POS XML before falling back to text. Text printing already lets the caller decide whether XML is tried, but image printing offers no such choice. A job for a printer language that has no XML form can therefore have its fragments turned into ESC/POS bytes. Callers that print image data should be able to say that the prefix and suffix are plain text in the template's charset. Callers that say nothing must get exactly what they get today.

printBinaryGraphics builds one payload from three parts: the template prefix, the ready-made image bytes and the template suffix. Both fragments go through appendCompiledFragmentAsBytes, which hands the compiled text to compileToBytesIfXmlElseNull without any condition. If that returns bytes, they are written; only a null result leads to the charset encoding. The comment in that helper says as much: unlike the builder path, XML is always tried for fragments. Nothing in the signature of printBinaryGraphics lets a caller change that.

That is at odds with how the program treats text. The base print strategy passes supportsXmlContent() to printStringContent, so each strategy states whether its content may be XML. Image printing is used by both the ESC/POS strategy and the TSPL one, and each can only pass printers, data, template and listener. For TSPL, ESC/POS bytes around the image are probably never what the device expects, yet the caller has no way to rule them out.

I want the choice to sit with the caller, as it does for text, so I add a printBinaryGraphics overload that ends in a boolean tryXml, the same name and position that printStringContent uses. The four-argument form stays and passes true. I could instead infer the answer from the template or the printer, but this class does not otherwise decide which language a strategy speaks, and a guess here could contradict what the strategy says for text. Simply dropping the XML attempt is no option either, because ESC/POS templates may rely on XML fragments.

Inside the helper the flag guards only the XML attempt. When it is set and the attempt yields bytes, they are written and the method returns; in every other case the compiled text is encoded with the resolved charset. This is the order the helper has now, so true keeps its meaning. Merging the two compile helpers is tempting, but one feeds a job builder and the other a byte stream that must keep prefix, data and suffix in sequence, so I leave them apart.

Take a prefix that compiles to CLS and a newline, image bytes 10 20 in hex, a blank suffix and UTF-8. Assuming the parser finds no documents in it, the present code falls through to text and the payload is 43 4C 53 0A 10 20. With the new code the result is the same for true and for false; the difference is that false never consults the parser. Now take a prefix whose compiled output does parse as one ESC/POS document. Today the payload starts with the bytes that document produces, and it still does with true. With false it starts with the characters of the markup itself, encoded in the template's charset.

Some things must not depend on the flag. Printers named by a fragment are added to the job before the XML attempt, so they are reached whether or not XML is allowed. A blank fragment still returns early and contributes nothing. Empty or null image data is still skipped. The null checks on printers and template stay at the top of the method that does the work, and since the shorter form only delegates, its callers meet the same exceptions.

Two pieces of text in the helper become false and need mending: the Javadoc sentence saying that a fragment which parses as XML is appended as such, and the comment that XML is always tried. The Javadoc of the four-argument form remains right, because that form still tries XML. The TSPL strategy gains nothing until it passes false, which is a separate step outside this class.

A test should print to an output stream printer and compare the bytes. With an XML prefix, the four-argument call and the call with true should give identical output, while the call with false should give the encoded markup followed by the image bytes. The same pair for the suffix would catch the flag reaching only one of the two fragments. A plain-text prefix should give equal bytes for both values.

@@ -155,6 +155,26 @@
      */
     public static void printBinaryGraphics(List<PrinterSocket> printers, byte[] data, T2bTemplate template,
                                            PrintListener listener) throws Exception {
+        printBinaryGraphics(printers, data, template, listener, true);
+    }
+
+    /**
+     * Prints binary graphics like {@link #printBinaryGraphics(List, byte[], T2bTemplate, PrintListener)}, letting
+     * the caller decide whether the prefix/suffix may be ESC/POS XML.
+     * <p>
+     * Pass {@code false} for printer languages without an XML form: the compiled prefix and suffix are then always
+     * encoded as text with the template charset. Printers named by either fragment are added to the job in both cases.
+     * </p>
+     *
+     * @param printers   printer sockets (must not be null).
+     * @param data       pre-encoded bitmap command bytes (nullable/empty).
+     * @param template   template/settings used to resolve {@link T2bTemplate#codepage} and prefix/suffix fragments.
+     * @param listener   optional listener passed to the print job.
+     * @param tryXml     whether the compiled prefix and suffix are first tried as ESC/POS XML.
+     * @throws Exception if compilation or device printing fails
+     */
+    public static void printBinaryGraphics(List<PrinterSocket> printers, byte[] data, T2bTemplate template,
+                                           PrintListener listener, boolean tryXml) throws Exception {
         Objects.requireNonNull(printers, "printers");
         Objects.requireNonNull(template, "template");
         // Resolved up front because both fragments may fall back to text encoding.
@@ -167,12 +187,12 @@
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // Printer names found in the prefix or suffix script are added to the builder here,
             // not only their bytes.
-            appendCompiledFragmentAsBytes(baos, template.prefix, cs, b);
+            appendCompiledFragmentAsBytes(baos, template.prefix, cs, b, tryXml);
             // Null or empty data is allowed and yields a job of only the compiled fragments.
             if (data != null && data.length > 0) {
                 baos.write(data);
             }
-            appendCompiledFragmentAsBytes(baos, template.suffix, cs, b);
+            appendCompiledFragmentAsBytes(baos, template.suffix, cs, b, tryXml);
             // The stream is copied into one array so the job gets a single contiguous payload.
             b.addContent(baos.toByteArray());
             b.build().execute();
@@ -350,10 +370,12 @@
      * which is especially useful for binary printing scenarios where the final content is a byte array.
      * </p>
      * <p>
-     * If the compiled fragment parses as ESC/POS XML its bytes are appended; otherwise the fragment is encoded as text.
-     * </p>
-     */
-    private static void appendCompiledFragmentAsBytes(ByteArrayOutputStream out, String fragment, Charset cs, PrintJob.Builder b) throws Exception {
+     * If {@code tryXml} is set and the compiled fragment parses as ESC/POS XML its bytes are appended; otherwise the
+     * fragment is encoded as text.
+     * </p>
+     */
+    private static void appendCompiledFragmentAsBytes(ByteArrayOutputStream out, String fragment, Charset cs,
+                                                      PrintJob.Builder b, boolean tryXml) throws Exception {
         // Blank fragments add neither bytes nor printers.
         if (Strings.isBlank(fragment)) {
             return;
@@ -363,14 +385,16 @@
         if (script.printerNames != null && !script.printerNames.isEmpty()) {
             b.addPrinters(script.printerNames);
         }
-        // Unlike the builder path, XML is always tried for fragments.
-        byte[] xmlBytes = compileToBytesIfXmlElseNull(compiled);
-        if (xmlBytes != null) {
-            out.write(xmlBytes);
-        } else {
-            String t = compiled;
-            out.write(CharsetUtil.toBytes(t, cs));
-        }
+        if (tryXml) {
+            byte[] xmlBytes = compileToBytesIfXmlElseNull(compiled);
+            if (xmlBytes != null) {
+                out.write(xmlBytes);
+                // Return so the same fragment is not also written a second time as text.
+                return;
+            }
+        }
+        // Fallback: the compiled fragment is written as text encoded with the resolved charset.
+        out.write(CharsetUtil.toBytes(compiled, cs));
     }
 
     /**
